The ESIC screen mixes every financial year into one list. Each row carries its own FinacialYearFrom and FinacialYearTo, but the header only ever shows the first row's year and the list shows all rows together. If an employee's history spans more than one year, months from different years appear side by side under a label that names only one of them. The screen should show one financial year at a time, let the user switch to any other year the server returned, and stay on the chosen year after a rotation or a re-fetch.

Today the success listener parses every element of the response into an ESICInfo and appends it to esicInfos. Once at least one row exists, it makes the tab bar, the financial year label and the ESI label visible. It takes esicInfos.get(0) to build "Financial Year: From - To" and hands the whole esicInfos list to a new EsicinfoAdapter. The year fields of every later row are parsed and stored, but nothing reads them. The adapter therefore shows every row, whatever year it belongs to, under a heading taken from the first row only.

That is the real gap. With one year of data the screen is correct. With two or more years the header is wrong for part of the list, and because Month and Year are the only cues on each card, the user cannot tell which financial year a card belongs to. The data needed to fix this is already in each model, so the fix is to group by it rather than to ask the server for something new.

I want the list the adapter sees to be a filtered view of the parsed rows, not esicInfos itself. esicInfos stays as it is, the append-only store of every parsed row, so the partial-failure behaviour in the JSONException path remains true. A second list, visibleInfos, holds the rows of the selected year, and the adapter is given that object. Switching years refills visibleInfos and calls notifyDataSetChanged on the same adapter. The alternative the present code suggests is to build a new adapter on every switch, as the success path already does per response. That works, but it resets the layout for nothing. The adapter's getItemCount already reads infoList.size() live, so refilling the shared list is enough.

The grouping key is the same string the header already prints: FinancialYearFrom + " - " + FinancialYearTo. I collect the distinct keys into financialYears in the order their first row appears in esicInfos. I keep the server's order rather than sorting because I don't know the format of those fields. Sorting strings like "2023" would work, but anything else might sort wrongly, and first-appearance order already makes the default selection equal to today's heading, which comes from the first row.

Choosing the year to show after a parse works like this. If selectedFinancialYear is set and still present in financialYears, that year wins. Otherwise index 0 is used. selectedFinancialYear is filled from the saved instance state in onCreate and written back in onSaveInstanceState. A rotation recreates the activity, which fetches again from onCreate. When the rows arrive, the user lands on the year they were looking at. The same field also carries the choice across the resend that onResume makes when a pause cancelled the fetch.

For switching, the header label itself becomes the entry point. Tapping text_financial_year opens a single-choice AlertDialog listing financialYears with the current one checked. Picking an item dismisses the dialog and selects that year. The appcompat AlertDialog belongs to the same library the activity already extends, so it needs only an import. The chooser does nothing while fewer than two years exist or while isActivityOnFront is false, the same flag that already gates showDialog. The dialog is kept in a field and dismissed in onDestroy so it cannot leak a window.

A tappable label is easy to miss, so when more than one year exists the label gets " (tap to change)" after the year. With a single year the text stays exactly "Financial Year: A - B", as it reads now. I also add two overflow menu items, "Previous Financial Year" and "Next Financial Year". They step through financialYears in list order, are visible only when there are several years, and are disabled at either end. Their ids are Menu.FIRST and Menu.FIRST + 1 as static finals, so they can sit as case labels beside android.R.id.home in the existing switch. selectFinancialYear calls invalidateOptionsMenu so their enabled state follows the selection.

Example one: the response holds three rows with FinacialYearFrom "2022" and FinacialYearTo "2023", then two rows with "2023" and "2024". Today the header reads "Financial Year: 2022 - 2023" and five cards appear. With the new lines the header reads "Financial Year: 2022 - 2023 (tap to change)" and three cards appear. Choosing "2023 - 2024" in the chooser, or "Next Financial Year" in the menu, shows two cards under "Financial Year: 2023 - 2024 (tap to change)". Previous is then enabled and Next disabled.

Example two: three rows all carrying "2022" and "2023". Today and afterwards alike, the header reads "Financial Year: 2022 - 2023", three cards show, tapping the label does nothing, and the menu items stay hidden. The screen opened from the employee home screen looks the same as before for single-year employees. One existing test expects three rows in recycler_view_esic_pf after the screen is left while loading. Its fixture is probably a single financial year, in which case it still passes, but that still has to be checked. If the fixture spans years, the count becomes that of the first year, which is the intended difference.

Edge cases. getString turns a JSON null into the string "null", so such rows group under "null - null" instead of failing, the same text the header would show today. If a malformed row throws, the rows parsed before it stay in esicInfos and no adapter is bound, exactly as now. A later successful parse would group those rows too, just as today it would list them. selectFinancialYear ignores an out-of-range index, which keeps the step helper from overrunning either end. The helper also does nothing if the selected year is not in the list. onPrepareOptionsMenu can run before any rows arrive, so financialYears and visibleInfos are initialised at declaration and are never null.

The ESI label is left alone. It is still set from each row in the loop, so it shows the last row's EMP_ESIC_PF. The ESI number is probably the same across an employee's rows, and splitting it per year is a separate question. The "no record" paths, the error listener and the request headers do not change either. The only additions to the success path are the grouping call, the switch to visibleInfos in the adapter constructor, and the selection after the adapter is attached. Selection runs after setAdapter so that notifyDataSetChanged has an adapter to notify.

Comments that my change would make false need mending. The esicInfos comment says the adapter is given that list object, which is no longer true. The class comment says nothing about choosing a year. The old comment at the header-building site, with its "A - B" example, moves to the new helper that now owns that text.

A test should pin down three things. A single-year response yields the unchanged label and full row count. A two-year response shows only the first year's rows with the hint suffix, and selecting the second year changes both the count and the label. A recreated activity with the saved year restores that year after the fetch completes, falling back to the first year when the saved one is absent from the new response.

@@ -11,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.fentevo.watermelonecore.base.supportclasses.Connectivity;
 import com.fentevo.watermelonecore.base.supportclasses.ProgressDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +55,9 @@
 /**
  * Shows the signed-in employee's ESIC rows in a list. They are fetched from onCreate, and again on
  * resume when a pause cancelled that fetch. The tab bar, the financial year and the ESI number
- * stay hidden until at least one row has been parsed.
+ * stay hidden until at least one row has been parsed. Rows are shown one financial year at a
+ * time; when the response spans several years, tapping the year label or using the overflow
+ * menu switches between them, and the chosen year survives a recreation of the screen.
  */
 public class ESICInfoActivity extends AppCompatActivity {
     /**
@@ -72,9 +78,29 @@
     TextView text_financial_year,text_employee_esi;
     LinearLayout llNoRecordFound, llTabBar;
     /**
-     * Rows are only ever appended, in onResponse; the adapter is given this same list object.
+     * Every parsed row of every financial year. Rows are only ever appended, in onResponse; the
+     * adapter shows the subset copied into visibleInfos.
      */
     List<ESICInfo> esicInfos;
+    /**
+     * The rows of the selected financial year, in the order they appear in esicInfos; the adapter
+     * is given this same list object and it is refilled whenever the selection changes.
+     */
+    List<ESICInfo> visibleInfos = new ArrayList<>();
+    /**
+     * Distinct "From - To" labels, each once, in the order their first row appears in esicInfos.
+     */
+    List<String> financialYears = new ArrayList<>();
+    /**
+     * Label of the financial year being shown; restored from the saved state in onCreate so a
+     * recreated screen returns to the same year once its rows arrive again.
+     */
+    String selectedFinancialYear;
+    // The open year chooser, if any; dismissed in onDestroy so it cannot outlive the activity.
+    AlertDialog yearChooserDialog;
+    static final String KEY_SELECTED_FINANCIAL_YEAR = "selected_financial_year";
+    static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
     RecyclerView recycler_view_esic_pf;
     /**
      * Created only after at least one row has been parsed; until then the RecyclerView has no
@@ -91,6 +117,17 @@
         try {
             getControls();
             isActivityOnFront = true;
+            // After a recreation the same year is selected again once the rows are parsed.
+            if (savedInstanceState != null) {
+                selectedFinancialYear = savedInstanceState.getString(KEY_SELECTED_FINANCIAL_YEAR);
+            }
+            // Tapping the label opens the year chooser; it does nothing while only one year exists.
+            text_financial_year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFinancialYearChooser();
+                }
+            });
             // Hidden before any fetch; onResponse makes it visible once rows exist.
             llTabBar.setVisibility(View.GONE);
             cd = new ConnectionDetector(this);
@@ -127,11 +164,44 @@
         recycler_view_esic_pf = findViewById(R.id.recycler_view_esic_pf);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items stay in the overflow menu and are only visible while more than one financial
+        // year has been parsed; they step through the years in the order the server lists them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous Financial Year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next Financial Year");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean severalYears = financialYears.size() > 1;
+        int index = financialYears.indexOf(selectedFinancialYear);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (previous != null) {
+            previous.setVisible(severalYears);
+            previous.setEnabled(index > 0);
+        }
+        if (next != null) {
+            next.setVisible(severalYears);
+            next.setEnabled(index >= 0 && index < financialYears.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up arrow closes the screen the same way the Back button does.
                 finish();
+                return true;
+            case MENU_PREVIOUS_YEAR:
+                stepFinancialYear(-1);
+                return true;
+            case MENU_NEXT_YEAR:
+                stepFinancialYear(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -182,16 +252,18 @@
                                         llTabBar.setVisibility(View.VISIBLE);
                                         text_financial_year.setVisibility(View.VISIBLE);
                                         text_employee_esi.setVisibility(View.VISIBLE);
-                                        // The financial year label comes from the first row only;
-                                        // with FinacialYearFrom "A" and FinacialYearTo "B" it
-                                        // reads "Financial Year: A - B".
-                                        ESICInfo info = esicInfos.get(0);
-                                        text_financial_year.setText("Financial Year: " + info.FinancialYearFrom + " - " + info.FinancialYearTo);
-                                        adapter = new EsicinfoAdapter(ESICInfoActivity.this, esicInfos);
+                                        collectFinancialYears();
                                         // A new layout manager and adapter are attached each time
-                                        // a response is parsed successfully.
+                                        // a response is parsed successfully; the adapter shows
+                                        // visibleInfos, which selectFinancialYear fills.
+                                        adapter = new EsicinfoAdapter(ESICInfoActivity.this, visibleInfos);
                                         recycler_view_esic_pf.setLayoutManager(new LinearLayoutManager(ESICInfoActivity.this));
                                         recycler_view_esic_pf.setAdapter(adapter);
+                                        // The year shown before (or saved before a recreation) is
+                                        // kept if it is still present; otherwise the first row's
+                                        // year is shown.
+                                        int index = selectedFinancialYear == null ? -1 : financialYears.indexOf(selectedFinancialYear);
+                                        selectFinancialYear(index < 0 ? 0 : index);
                                     }
 
                                 } else {
@@ -238,6 +310,90 @@
 
     }
 
+    /**
+     * Label used to group rows; with FinacialYearFrom "A" and FinacialYearTo "B" it is "A - B".
+     */
+    private String financialYearOf(ESICInfo info) {
+        return info.FinancialYearFrom + " - " + info.FinancialYearTo;
+    }
+
+    /**
+     * Rebuilds financialYears from every row in esicInfos, each label once, in the order its first
+     * row appears.
+     */
+    private void collectFinancialYears() {
+        financialYears.clear();
+        for (ESICInfo info : esicInfos) {
+            String year = financialYearOf(info);
+            if (!financialYears.contains(year)) {
+                financialYears.add(year);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the year at position index of financialYears; an index outside the list is
+     * ignored. The label reads "Financial Year: A - B", followed by " (tap to change)" only when
+     * more than one year exists.
+     */
+    private void selectFinancialYear(int index) {
+        if (index < 0 || index >= financialYears.size()) {
+            return;
+        }
+        selectedFinancialYear = financialYears.get(index);
+        visibleInfos.clear();
+        for (ESICInfo info : esicInfos) {
+            if (selectedFinancialYear.equals(financialYearOf(info))) {
+                visibleInfos.add(info);
+            }
+        }
+        String label = "Financial Year: " + selectedFinancialYear;
+        if (financialYears.size() > 1) {
+            label += " (tap to change)";
+        }
+        text_financial_year.setText(label);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recycler_view_esic_pf.scrollToPosition(0);
+        // The previous and next menu items depend on the position just selected.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the selection by step positions in financialYears; nothing happens past either end.
+     */
+    private void stepFinancialYear(int step) {
+        int index = financialYears.indexOf(selectedFinancialYear);
+        if (index >= 0) {
+            selectFinancialYear(index + step);
+        }
+    }
+
+    /**
+     * Lists every parsed year with the current one checked; picking one shows its rows. Nothing
+     * opens while fewer than two years exist or while the activity is not in front.
+     */
+    private void showFinancialYearChooser() {
+        if (financialYears.size() < 2 || !isActivityOnFront) {
+            return;
+        }
+        String[] items = financialYears.toArray(new String[0]);
+        int checked = financialYears.indexOf(selectedFinancialYear);
+        yearChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Financial Year")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFinancialYear(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        yearChooserDialog.show();
+    }
+
 
     /**
      * Binds one card per ESICInfo in infoList, and the item count is the list's current size.
@@ -336,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied once the rows of the new fetch have been parsed.
+        if (selectedFinancialYear != null) {
+            outState.putString(KEY_SELECTED_FINANCIAL_YEAR, selectedFinancialYear);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -385,6 +550,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open year chooser would leak its window once the activity is gone.
+        if (yearChooserDialog != null && yearChooserDialog.isShowing()) {
+            yearChooserDialog.dismiss();
+        }
         // Cancels by tag once more so that no listener runs against a destroyed activity.
         isActivityOnFront = false;
         //Cancel All Pending Requests
